When the scanner instruments screen is already open and receives another launch intent, only the fragment's arguments follow it. The title and the header stay as the first intent set them, so the list can show one scanner type under the title of another, and the filters button can be missing or present against what the new intent asks for.

A later intent should bring the whole screen into line: title, filters button, the type passed on to the filters screen, and list. Launch intents must keep their present extras and flags, and callers must not need any change.

The screen takes three settings from its intent extras: the scanner type ordinal, the flag that allows reopening the filters, and the argument bundle for the fragment. At creation all three are respected. The header layout is chosen from the flag, the click handler on R.id.filters is set under the same flag, updateTitle reads the ordinal, and createMainFragment passes the bundle on.

onNewIntentHook handles only one of the three. It calls the super method and then assigns the new intent's bundle to the arguments of the existing fragment. Nothing in it touches the title or the header, so the type ordinal and the flag in the new intent have no effect there. That is the cause of the mismatch: one setting is applied and the other two are dropped.

This path is ordinary rather than exotic. createIntentFromStorage sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which means that a running instance in the task receives the intent instead of a new one being created. Both the filters activity and the filters fragment build their intents through that factory, and the fragment passes its own m_type. The click handler here starts ScannerFiltersActivity, so going to the filters and back is a normal round trip.

Take an instance launched with type ordinal 0 and the flag false, which then receives an intent with ordinal 1 and the flag false. Under the present lines the fragment gets the arguments for type 1, while the title still belongs to type 0. Under the new lines the hook makes the received intent the activity's own, assigns the same arguments, finds that the flag equals m_headerHasFilters, and calls updateTitle, which now reads ordinal 1.

The setIntent call matters beyond the title. The click handler reads the type ordinal from the activity's intent at the moment of the click, so it passes on whatever that intent holds. I do not know whether the base class already replaces the intent before or during its hook, and that still has to be checked. Calling setIntent with the same object a second time does no harm, so I call it here and the result is correct either way.

The flag is harder, because it selects between two layout resources. If the running header is window_title_nofyi_back and the new intent allows filters, there is probably no filters view to show, since the existing comment already allows for that view being absent. Toggling visibility would therefore solve only one direction. It would also leave the filters layout in use where creation would have chosen the plain back layout.

So when the flag differs I call recreate(). The platform keeps the intent given to setIntent across that kind of restart, which means getHeaderLayoutRes and the title see the new settings in the new instance, and the click handler is set by the usual code. I assign the fragment arguments before this, because the fragment manager saves a fragment's arguments with its state and the restored fragment should carry the new ones.

Recreating on every new intent would be shorter, but I reject it. The usual round trip through the filters keeps the flag, and rebuilding the whole activity then would cost a visible redraw for no gain. With the comparison in place, the common case keeps its existing instance and fragment, and only the title is refreshed.

The comparison needs the flag the current header was built with, and I cannot safely take that from the activity's intent inside the hook. If the base class has already replaced the intent, the old value would be gone, both sides would be equal and the header would stay wrong. That is why onCreateContent records the value in m_headerHasFilters, right where it decides on the click handler. For a flag going from false to true, the hook compares true with the recorded false and recreates.

Creation and the hook now need the same settings, and the extra names are long string literals repeated in every reader and in both factories. I gather the three values into a small private class, LaunchParams, whose from function reads an intent and whose toIntent writes one. The key strings stay exactly as they are, because the click handler sends the type ordinal to ScannerFiltersActivity under one of them, and that activity probably reads it by the same literal.

The factories then become thin. createLaunchIntent builds a LaunchParams and turns it into an intent. createIntentFromStorage calls createLaunchIntent with the options it has collected and sets its two flags on the result. The extras written are the same three with the same values, and createLaunchIntent still sets no flags. Both signatures stay, so the calls from the filters activity and fragment compile as before and get an equivalent intent.

An intent without extras deserves a thought. Today the hook assigns null arguments in that case, and it still does. The new part is that the title then goes through updateTitle with ordinal -1, which logs the error and falls back to STOCKS, exactly as creation does, and a header with filters is rebuilt without them. An out-of-range ordinal in a later intent now also fails with the ArrayIndexOutOfBoundsException that the comment on updateTitle names. Both follow from treating a later intent like a first one.

One limit remains. If the process is killed and the system restores the task, I expect the activity to start from its original launch intent, because setIntent is not stored there. The title could then fall behind the fragment again. Fixing that means saving the settings in the instance state, which depends on how the base class handles saving, so I leave it outside this change.

A test should launch the activity with createLaunchIntent for one type, deliver an intent for another type with the same flag, and check that the title changes, that the instance is the same, and that the fragment has the new arguments. Clicking the filters view should then start ScannerFiltersActivity with the new ordinal. A second case should change the flag in each direction and check whether R.id.filters is present after recreation. A third should pin the extras of both factories and the two flags of createIntentFromStorage.

@@ -1,9 +1,11 @@
 /*
  * Hosts ScannerInstrumentsFragment in a screen whose settings all come from intent extras: the
  * scanner type ordinal, a flag that allows reopening the filters, and the fragment's argument
- * bundle. The title and header layout are built from these extras, and a later intent swaps in new
- * fragment arguments. When a contract is chosen, the activity returns it as its result and
- * finishes, and getResultContract reads it back on the caller's side. The companion builds launch
+ * bundle. The title and header layout are built from these extras. A later intent replaces all of
+ * these settings: the fragment gets new arguments and the title is updated, or the activity is
+ * recreated if the header needs the other layout. When a contract is chosen, the activity returns
+ * it as its result and finishes, and getResultContract reads it back on the caller's side. The
+ * companion builds launch
  * intents, either from options passed in directly or from the text that the filters fragment
  * stored in settings.
  */
@@ -26,6 +28,40 @@
 class ScannerInstrumentsActivity : FragmentHostActivity(),
         ImpactQuotesPredefinedFragment.IQueryContractActivity {
 
+    /**
+     * The settings of this screen as they travel in the extras of its intents: toIntent writes
+     * them and from reads them. The type ordinal is -1 if the intent has none.
+     */
+    private class LaunchParams(val typeOrdinal: Int, val canOpenFilters: Boolean, val arguments: Bundle?) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, ScannerInstrumentsActivity::class.java).apply {
+                putExtra(TYPE_KEY, typeOrdinal)
+                putExtra(CAN_OPEN_FILTERS_KEY, canOpenFilters)
+                putExtra(ARGUMENTS_KEY, arguments)
+            }
+        }
+
+        companion object {
+            const val TYPE_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
+            private const val CAN_OPEN_FILTERS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY"
+            private const val ARGUMENTS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY"
+
+            fun from(intent: Intent): LaunchParams {
+                return LaunchParams(
+                        intent.getIntExtra(TYPE_KEY, -1),
+                        intent.getBooleanExtra(CAN_OPEN_FILTERS_KEY, false),
+                        intent.getBundleExtra(ARGUMENTS_KEY))
+            }
+        }
+    }
+
+    /**
+     * The filters flag that the current header was built with. It is kept apart from the intent,
+     * which may already be replaced when a new one is handled.
+     */
+    private var m_headerHasFilters = false
+
     override fun isSplitLayoutEnabled() = false
 
     override fun isThemeable() = true
@@ -39,17 +75,18 @@
         // The click handler is set only under the same flag that makes getHeaderLayoutRes choose
         // the layout with the filters view. The safe call skips the handler if that view is
         // absent.
-        if (intent.getBooleanExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY", false)) {
+        m_headerHasFilters = LaunchParams.from(intent).canOpenFilters
+        if (m_headerHasFilters) {
             findViewById<View>(R.id.filters)?.apply {
                 setOnClickListener {
                     startActivity(Intent(this@ScannerInstrumentsActivity, ScannerFiltersActivity::class.java).apply {
                         // If ScannerFiltersActivity is already in the task, the activities above
                         // it are cleared and the existing instance receives this intent. The type
-                        // ordinal is passed on, or -1 if it was missing.
+                        // ordinal is passed on, or -1 if it was missing. It is read on each click,
+                        // because a later intent may have changed it.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY",
-                                intent.getIntExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", -1))
+                        putExtra(LaunchParams.TYPE_KEY, LaunchParams.from(intent).typeOrdinal)
                     })
                 }
             }
@@ -62,18 +99,28 @@
      */
     override fun createMainFragment(): ScannerInstrumentsFragment {
         return ScannerInstrumentsFragment().apply {
-            arguments = intent.getBundleExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY")
-        }
-    }
-
-    /**
-     * Replaces the arguments of the existing fragment. If there is no main fragment nothing
-     * happens, and a main fragment of another type throws ClassCastException.
+            arguments = LaunchParams.from(intent).arguments
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the new intent, which becomes the activity's own. The
+     * arguments of the existing fragment are replaced. If there is no main fragment that step is
+     * skipped, and a main fragment of another type throws ClassCastException.
      */
     override fun onNewIntentHook(intent: Intent) {
         super.onNewIntentHook(intent)
+        setIntent(intent)
+        val params = LaunchParams.from(intent)
         (getMainFragment() as ScannerInstrumentsFragment?)?.apply {
-            arguments = intent.getBundleExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY")
+            arguments = params.arguments
+        }
+        if (params.canOpenFilters != m_headerHasFilters) {
+            // The header layout is chosen only at creation. The new instance takes its title and
+            // header from the intent set above.
+            recreate()
+        } else {
+            updateTitle()
         }
     }
 
@@ -86,7 +133,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun updateTitle() {
-        val typeOrdinal = intent.getIntExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", -1)
+        val typeOrdinal = LaunchParams.from(intent).typeOrdinal
         val type = if (typeOrdinal == -1) {
             AppLogger.logError("No Type is provided in ScannerResultsActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.", null)
             ScannerType.STOCKS
@@ -109,7 +156,7 @@
     }
 
     override fun getHeaderLayoutRes(): Int {
-        return if (intent.getBooleanExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY", false)) {
+        return if (LaunchParams.from(intent).canOpenFilters) {
             R.layout.window_title_scanner_instrument
         } else {
             R.layout.window_title_nofyi_back
@@ -139,11 +186,7 @@
                             }
                         }
             }
-            return Intent(context, ScannerInstrumentsActivity::class.java).apply {
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", type.ordinal)
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY", canOpenFilters)
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY",
-                        ScannerInstrumentsFragment.createArguments(type, selectedOptions, resultExpected))
+            return createLaunchIntent(context, type, selectedOptions, resultExpected, canOpenFilters).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
@@ -155,12 +198,8 @@
          */
         @JvmStatic
         fun createLaunchIntent(context: Context, type: ScannerType, options: ArrayList<ScannerFiltersSubscription.ScannerFilterOption>, resultExpected: Boolean, canOpenFilters: Boolean): Intent {
-            return Intent(context, ScannerInstrumentsActivity::class.java).apply {
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", type.ordinal)
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY", canOpenFilters)
-                putExtra("atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY",
-                        ScannerInstrumentsFragment.createArguments(type, options, resultExpected))
-            }
+            val arguments = ScannerInstrumentsFragment.createArguments(type, options, resultExpected)
+            return LaunchParams(type.ordinal, canOpenFilters, arguments).toIntent(context)
         }
 
         /**
